The helper that starts the cloud stand-in launches the Python script and returns straight away. Nothing checks that the script is actually listening. On a slow machine the app's first cloud request can reach a closed port. If python3 or the script fails to start, the cause is lost. The test then fails later with an unrelated cloud error or a timeout, and the only trace is a log file nobody opens. Starting the cloud should return only once it takes connections. If it dies or never comes up, it should fail at once and show what the stand-in wrote.

Today `startCloud` picks a free port by opening and closing a `ServerSocket`, starts `python3 stubs/cloud/cloud.py <port>` with its output going to `target/cloud-<port>.log`, registers a shutdown hook, sets `CloudAccountManager.cloudApiUrl`, and returns the log file. Starting a process only means the interpreter has been forked. The script still has to import its modules and bind the port. Nothing in between waits for that. Several suites call `startCloud` and then go straight on, logging in or driving the cloud account wizard. Their first request may land before the socket exists.

The worse case is a stand-in that never comes up. Examples are a missing interpreter module, a syntax error in the script, or another process taking the port in the short gap after the probe socket is closed. The process then exits. Its message sits in the log file, and the test goes on to wait 10 or 20 seconds in `waitFor` for a dialog or an activity that never arrives. It fails with "timed out waiting", which says nothing about the cloud.

I want `startCloud` itself to guarantee a reachable stand-in. After starting the process, I poll the port with a plain client `java.net.Socket` and a short connect timeout, sleeping 50 ms between tries, the same rhythm `waitFor` uses. The first connection that succeeds means the server is bound and accepting, and the method returns. Each round also checks `cloud.isAlive()`. If the process has exited, I throw an `AssertionError` that carries the exit value and the whole log. If a fixed deadline passes first, I destroy the process and throw an error naming the port, the limit and the log contents. The limit goes in a constant, `CLOUD_START_MS`, of 15000 ms, matching the login wait the file already uses.

I do not reuse `waitFor` for this. It idles the main looper on every round, which has nothing to do with an external process. Its failure message also could not carry the log. A separate loop keeps the looper untouched during cloud start-up, and the helpers stay private. The obvious alternative is to watch the log for a "listening" line the script might print. That ties the test to the script's wording. A TCP connect only relies on the port number, which `startCloud` already hands the script. I use `InetAddress.getLoopbackAddress()` rather than spelling out an address a second time. The URL given to the app already points at the loopback interface, so both sides agree.

I also move the assignment of `cloudApiUrl` after the wait. A failed start then leaves the app's cloud URL as it was, not pointing at a dead port. For callers that succeed nothing changes: they get the same `java.io.File` back, and the URL holds the same value when `startCloud` returns. The javadoc gains a sentence on the new guarantee and the new failure.

Two edge cases need care. A probe connection opened and closed at once probably does no harm to the Python server, which most likely just sees an empty request and drops it. I should still confirm that cloud.py does not treat it as a fatal error. Reading the log after an early exit works because the output is redirected to the file and the process has ended, so the file is complete. For the timeout case the process is destroyed first, but `destroy` does not wait for it to end, so the log may still grow after it is read. Reading uses `Files.readAllBytes` with UTF-8, spelled out with full names as the file already does for `java.time.Duration` and `java.lang.reflect.Field`.

Take a script that binds its port after 800 ms. Today `startCloud` returns after a few milliseconds, and the first cloud request in the test may be refused. With the change, the loop makes about sixteen refused attempts and returns once the connect succeeds, just after the 800 ms mark. Take a script that exits with status 1 on an import error. Today the caller times out later in its own `waitFor`. With the change, `startCloud` throws "cloud stand-in exited with 1:" followed by the traceback, within one polling round of the exit. A test that pins this down would point the helper at a script that exits at once, and expect the assertion text to include the exit code.

@@ -27,6 +27,9 @@
 
 /** Login to the router stand-in and waiting, for the settings and extender tests. */
 public final class SettingsTestSupport {
+    /** How long the cloud stand-in may take to start taking connections. */
+    private static final long CLOUD_START_MS = 15000;
+
     private SettingsTestSupport() {
     }
 
@@ -76,7 +79,11 @@
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
-    /** Starts the cloud stand-in stubs/cloud/cloud.py on a free port and points the app at it (before the app first asks for the cloud); returns its log. */
+    /**
+     * Starts the cloud stand-in stubs/cloud/cloud.py on a free port and points the app at it (before the app first asks
+     * for the cloud); returns its log. Returns only once the stand-in takes connections, and fails with its log when it
+     * exits or does not come up within CLOUD_START_MS.
+     */
     public static java.io.File startCloud() throws Exception {
         int port;
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
@@ -86,8 +93,33 @@
         Process cloud = new ProcessBuilder("python3", "stubs/cloud/cloud.py", String.valueOf(port)).redirectErrorStream(true)
                 .redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(cloud::destroy));
+        awaitListening(cloud, port, log);
         CloudAccountManager.cloudApiUrl = "http://127.0.0.1:" + port + "/cpe/prod";
         return log;
+    }
+
+    /** Waits until the cloud stand-in takes connections on the port; fails with its log when it exits or takes too long. */
+    private static void awaitListening(Process cloud, int port, java.io.File log) throws Exception {
+        for (long end = System.currentTimeMillis() + CLOUD_START_MS; ; Thread.sleep(50)) {
+            try (java.net.Socket probe = new java.net.Socket()) {
+                probe.connect(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), port), 200);
+                return;
+            } catch (java.io.IOException e) {
+                // not listening yet
+            }
+            if (!cloud.isAlive()) {
+                throw new AssertionError("cloud stand-in exited with " + cloud.exitValue() + ":\n" + readLog(log));
+            }
+            if (System.currentTimeMillis() > end) {
+                cloud.destroy();
+                throw new AssertionError("cloud stand-in not listening on port " + port + " after " + CLOUD_START_MS
+                        + " ms:\n" + readLog(log));
+            }
+        }
+    }
+
+    private static String readLog(java.io.File log) throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(log.toPath()), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** Opens a dashboard section by its name and returns its fragment. */
